A store-kit cell's display data can change after the cell is on screen, because the title, subtitle, cover parameters, item class, type and both description types all have setters. None of those setters tells anyone, so a cell that has already shown the old value stays stale unless whoever made the change also refreshes it. Let interested code ask to be told when one of these values really changes, and which one, and let it stop being told. Setting an equal value should stay silent. Code that never asks must see no difference.

This class is described in its own header as plain mutable state, and the setters match that: each one is a single assignment. setTitle stores pTitle in _title, setType stores pType in _type, and so on for the subtitle, the cover parameters, the item class and the two description types. Nothing else happens when a value is replaced.

That is a gap for an object whose whole job is to feed a cell. StoreKitCellView copies the title and subtitle into its text views with setText, so what is on screen is a copy taken at one moment. If the DTO gets a new title later, the text view keeps the old one until somebody binds the cell again. The code that calls the setter is probably not the code that owns the view, so it has no good way to know that a refresh is due.

The direct answer is to let the DTO report its own changes. It is the one place every setter call passes through, and it knows both the old and the new value at the moment of assignment. I add a small listener interface, a way to register and unregister, and an enum that names which of the seven values changed.

An alternative is to compare two DTOs from outside and work out what differs. The header already warns that equality covers only some of the fields, so equality alone would miss some changes. More to the point, there are not two DTOs here: the same object is modified in place, and afterwards the old value is gone. Detection has to happen inside the setter.

I pass the DTO and the field name to the listener, not the old and new values. The seven values have four different kinds of type (int, Class, CoverParams, String) plus DescriptionType, so a value parameter would have to be Object and every listener would cast. Since the assignment happens before the notification, the listener can simply call the ordinary getter and get the new value with its proper type.

A concrete case: a DTO has the title "Morning" and a listener is registered. Today setTitle("Evening") leaves _title as "Evening" and that is all. With the change, _title is still "Evening", and the listener is called once with DisplayField.title. A second setTitle("Evening") stores the string again but calls nobody, because the previous value equals the current one.

Null has to work on both sides, since StoreKitCellViewDTOBuilder passes null for the date and so leaves the subtitle null. With a null _subtitle, setSubtitle(null) is silent, setSubtitle("12 May") reports subtitle, and going back to null reports it again. The comparison uses a conditional that checks the previous value for null before calling equals. For _type the int is boxed, so moving from 0 to 3 compares two Integer objects by value and reports type, while setting 3 again does not.

The assignment always takes place, even when the new value is equal. Somebody may pass a different CoverParams instance that equals the old one and expect getCoverParams to hand back that very instance, as it does now. Only the notification depends on the comparison. One limit follows: if a CoverParams object is altered internally and then set again, it is compared with itself and nothing is reported. That seems acceptable, because the DTO can only vouch for its own fields.

Most DTOs will probably never have a listener, so the list is created only when the first one is registered. While it is null, the helper behind the setters returns before it compares anything, which means existing callers do not even run an extra equals. The field is also transient. I would have to check whether anything serialises these DTOs, but a listener is never cell data, and lazy creation means a restored object with a null list works normally.

Listeners that react by unregistering themselves are an obvious case, for example a view that only cares about the first cover change. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed by another one during the same round still gets that one call. The remaining listeners read through getters, so even if a callback sets the title again, they see the current value and not a stale one.

The DTO holds listeners strongly. A recycled view that forgets to unregister would stay reachable through the DTO and would react to data it no longer shows. Weak references would hide that for anonymous listeners in a nasty way, since those could vanish at once. I prefer a clear contract, and the comment on the registration method says that a view must be taken off when it is recycled. Registering the same listener twice has no extra effect, so rebinding the same pair does not double the calls.

The backing fields are protected, and IssueCellViewDTO extends this class, so a subclass can write _title directly and bypass the setter. I cannot intercept that, but I can offer a protected method that reports a field, so a subclass has a correct way to do it. It is final, because the null check in the setter helper would otherwise make an override fire only some of the time. Whether any subclass really writes the fields directly still has to be checked.

The callback runs on whichever thread calls the setter. Posting to the main thread would tie a data object to Android's threading and make the order of calls harder to follow, so that stays with the listener, and the interface comment states it. The header comment also needs to change: "plain mutable state" stops being accurate, and it should say that listeners play no part in equality or hashing, which I leave as they are.

A test should register a recording listener and run each of the seven setters with a different value, expecting exactly one call with the matching field and a getter that already returns the new value. It should then repeat each setter with an equal value and expect silence, cover null to null and null to text for the subtitle, and check that a listener removing itself in the callback causes no exception and gets no further calls. A last case should confirm that two equal DTOs remain equal when only one has a listener.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one store-kit cell: an item class, a type int, cover parameters, and
  * a title and subtitle, each tagged with a DescriptionType from StoreKitCellViewDTOBuilder. The ID
- * goes to CellViewDTO, and every other field is plain mutable state set through the setters or the
- * four-argument constructor. Equality and hashing combine the parent's with only some of these
- * fields.
+ * goes to CellViewDTO, and every other field is mutable state set through the setters or the
+ * four-argument constructor. A setter that changes a value tells the registered listeners which
+ * field it was. Equality and hashing combine the parent's with only some of these fields and
+ * leave the listeners out.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
@@ -13,9 +14,34 @@
 import com.ralvavan.dp.kioskwidgets.model.utils.CoverParams;
 import com.ralvavan.storekit.data.cellviewDTO.builder.StoreKitCellViewDTOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreKitCellViewDTO extends CellViewDTO {
+
+    /**
+     * The values of a cell whose changes are reported to listeners.
+     */
+    public enum DisplayField {
+        type, itemClass, coverParams, title, titleType, subtitle, subtitleType
+    }
+
+    /**
+     * Told after a setter has replaced one of the values with a different one.
+     */
+    public interface OnDisplayFieldChangedListener {
+        /**
+         * Called on the thread that ran the setter. The new value is already stored, so the
+         * getters of pDto return it.
+         */
+        void onDisplayFieldChanged(StoreKitCellViewDTO pDto, DisplayField pField);
+    }
+
+    /**
+     * Created with the first listener, so null until somebody listens. Transient because
+     * listeners are not part of the cell's data.
+     */
+    private transient List<OnDisplayFieldChangedListener> _listeners;
 
     protected int _type;
     protected Class _itemClass;
@@ -48,7 +74,9 @@
     }
 
     public void setTitle(String pTitle) {
+        String previous = _title;
         _title = pTitle;
+        notifyIfChanged(DisplayField.title, previous, pTitle);
     }
 
     public String getSubtitle() {
@@ -56,7 +84,9 @@
     }
 
     public void setSubtitle(String pSubtitle) {
+        String previous = _subtitle;
         _subtitle = pSubtitle;
+        notifyIfChanged(DisplayField.subtitle, previous, pSubtitle);
     }
 
     public String getCoverUrl(Context pContext, Point pSize) {
@@ -68,7 +98,9 @@
     }
 
     public void setCoverParams(CoverParams pCoverParams) {
+        CoverParams previous = _coverParams;
         _coverParams = pCoverParams;
+        notifyIfChanged(DisplayField.coverParams, previous, pCoverParams);
     }
 
     public Class getItemClass() {
@@ -76,7 +108,9 @@
     }
 
     public void setItemClass(Class pClass) {
+        Class previous = _itemClass;
         _itemClass = pClass;
+        notifyIfChanged(DisplayField.itemClass, previous, pClass);
     }
 
     /**
@@ -92,7 +126,9 @@
      * Set type of CellViewDTO
      */
     public void setType(int pType) {
+        int previous = _type;
         _type = pType;
+        notifyIfChanged(DisplayField.type, previous, pType);
     }
 
     public StoreKitCellViewDTOBuilder.DescriptionType getTitleType() {
@@ -100,7 +136,9 @@
     }
 
     public void setTitleType(StoreKitCellViewDTOBuilder.DescriptionType pDescriptionType) {
+        StoreKitCellViewDTOBuilder.DescriptionType previous = _titleType;
         _titleType = pDescriptionType;
+        notifyIfChanged(DisplayField.titleType, previous, pDescriptionType);
     }
 
     public StoreKitCellViewDTOBuilder.DescriptionType getSubtitleType() {
@@ -108,7 +146,53 @@
     }
 
     public void setSubtitleType(StoreKitCellViewDTOBuilder.DescriptionType pDescriptionType) {
+        StoreKitCellViewDTOBuilder.DescriptionType previous = _subtitleType;
         _subtitleType = pDescriptionType;
+        notifyIfChanged(DisplayField.subtitleType, previous, pDescriptionType);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already set. A null
+     * listener, or one that is registered already, is ignored. The DTO keeps a strong reference,
+     * so a view that listens has to be removed again when it is recycled.
+     */
+    public void addOnDisplayFieldChangedListener(OnDisplayFieldChangedListener pListener) {
+        if (pListener == null)
+            return;
+        if (_listeners == null)
+            _listeners = new ArrayList<>();
+        if (!_listeners.contains(pListener))
+            _listeners.add(pListener);
+    }
+
+    /**
+     * Stops the calls to a listener. Does nothing if it is not registered.
+     */
+    public void removeOnDisplayFieldChangedListener(OnDisplayFieldChangedListener pListener) {
+        if (_listeners != null)
+            _listeners.remove(pListener);
+    }
+
+    /**
+     * Calls every listener for the given field. A subclass that writes a field without using its
+     * setter has to call this itself.
+     */
+    protected final void notifyDisplayFieldChanged(DisplayField pField) {
+        if (_listeners == null)
+            return;
+        // Walk a copy, so that a listener may add or remove listeners while it is called.
+        for (OnDisplayFieldChangedListener listener : new ArrayList<>(_listeners))
+            listener.onDisplayFieldChanged(this, pField);
+    }
+
+    /**
+     * Notifies only if somebody listens and the two values are not equal; both may be null.
+     */
+    private void notifyIfChanged(DisplayField pField, Object pPrevious, Object pCurrent) {
+        if (_listeners == null)
+            return;
+        if (pPrevious != null ? !pPrevious.equals(pCurrent) : pCurrent != null)
+            notifyDisplayFieldChanged(pField);
     }
 
     /**
